The embedded proxy always listens on every network interface, so a test proxy started from the GUI is reachable from other machines too. Allow the proxy to be limited to one local address, such as loopback. Existing callers should keep today's behaviour.

Today `start` takes the connector from `tomcat.getConnector()`, sets only the port and starts Tomcat. Nothing about the connector restricts which address it binds to, so Tomcat's default applies and the socket accepts connections on all interfaces. The only choice the class offers is the port. The server is a test helper driven by a GUI, so listening on loopback only is a natural need that the class cannot express.

I store an optional bind address in a final field next to the two directories and take it through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The GUI creates the server with two arguments, so it compiles unchanged and still binds everywhere. In `start`, right after the connector is fetched and before `tomcat.start()` binds the socket, a non-null address is passed as the standard connector `address` property through `connector.setProperty`. I use that call rather than a `start` parameter because the address belongs to the server's setup, like the directories, while the port is already chosen per call. `setProperty` reports through its boolean result whether the value was applied. An unresolvable host gives false. I turn that into an `IllegalArgumentException` so a bad address fails loudly instead of silently binding everywhere.

That exception is thrown inside the existing try block, so the catch in `start` runs `destroyAfterFailedStart`, clears `tomcat` and `connector`, and rethrows. A later `start` with a corrected instance therefore works as it does after any other failed start. `getLocalPort` and `getState` need no change because they only read the connector. A test should check three things: that `new EppProxyServer(dir, dir, "127.0.0.1")` started on port 0 accepts a connection on 127.0.0.1 at `getLocalPort()`; that the two-argument form still starts; and that an unresolvable name throws while `getState()` reports STOPPED afterwards.

For example, `new EppProxyServer(dir, dir)` followed by `start(0, sender)` binds all interfaces both before and after this change. `new EppProxyServer(dir, dir, "127.0.0.1")` with `start(8700, sender)` listens on 127.0.0.1:8700 only.

@@ -21,14 +21,23 @@
 	private final File baseDirectory;
 	private final File documentBase;
 	/**
+	 * Local address the connector binds to, or null to listen on all interfaces.
+	 */
+	private final String bindAddress;
+	/**
 	 * Null whenever the server is not running; start and stop use it as the running flag.
 	 */
 	private Tomcat tomcat;
 	private Connector connector;
 
 	EppProxyServer(File baseDirectory, File documentBase) {
+		this(baseDirectory, documentBase, null);
+	}
+
+	EppProxyServer(File baseDirectory, File documentBase, String bindAddress) {
 		this.baseDirectory = baseDirectory;
 		this.documentBase = documentBase;
+		this.bindAddress = bindAddress;
 	}
 
 	LifecycleState start(int port, EppCommandSender commandSender) throws Exception {
@@ -42,6 +51,10 @@
 			tomcat.setPort(port);
 			// Kept so getLocalPort and getState can read the connector after start.
 			connector = tomcat.getConnector();
+			// Must be set before tomcat.start() binds the socket; an unknown host is rejected.
+			if (bindAddress != null && !connector.setProperty("address", bindAddress)) {
+				throw new IllegalArgumentException("Cannot bind the proxy server to " + bindAddress);
+			}
 			StandardContext context = (StandardContext) tomcat.addContext("", documentBase.getAbsolutePath());
 			// Tomcat must not clear RMI targets or thread locals when the context stops.
 			context.setClearReferencesRmiTargets(false);
